The offer grid keeps asking for more pages after the search has run out of results. Whenever the last item is visible after a short final page, scrolling sends another search. Paging should stop once a page brings back fewer products than requested. It should start again when the list is reset for a category or cleared.

The scroll listener detects a newly arrived page when `loading` is true and the grid's item count has grown past `previousTotal`. It then clears `loading`, records the new total and increments `page`. Once the last loaded item is visible (`itemCount - visibleCount <= firstVisible`), it sends `searchProducts` for that page. Nothing checks whether the previous page was a full one. A category holding 7 products therefore still triggers a request for page 1 as soon as those 7 are on screen, and that request can only come back empty. The `isLastPage` field already exists but nothing in this class sets or reads it, so that is the natural place to record the end of the results.

I considered setting the flag in `onAuthResult` and clearing it on reset. Clearing the category happens in `ClearCategoryClickListener`, which resets `previousTotal` and `loading` directly and would also have to clear the flag. Instead, I recompute `isLastPage` at the single point where a new page is recognised: it is true exactly when `itemCount - previousTotal < pageSize`. Both reset paths set `previousTotal` to 0 and `loading` to true, so the next first page recomputes the flag on its own and no other class has to change. I then block the request condition on `!isLastPage`. I keep the `page` increment as it is, so the page numbers sent stay the same.

Take the existing example first. Twenty items arrive with `previousTotal` 0 and `pageSize` 20. The growth is 20, which is not below 20, so `isLastPage` stays false and page 1 is requested as today. With only 7 items, today page 1 is requested once the last item shows. Under the new lines `isLastPage` becomes true and no request is sent. After a category reset that returns 20 items, the flag goes back to false.

One case remains. If the last page is exactly `pageSize` items long, one extra request still goes out. It brings nothing back, so the count never grows, `loading` stays true, and the listener sends nothing more, which matches today's behaviour. A test should check three things: no search is sent after a 7-item first page, a search is sent after a 20-item first page, and paging resumes once `previousTotal` is reset to 0 and a full page arrives.

@@ -166,6 +166,11 @@
      * Passed with each search; onAuthResult sets it to true along with the page reset.
      */
     public boolean resetList = true;
+    /**
+     * Recomputed by the scroll listener each time a new page arrives: true when that page added
+     * fewer items than pageSize, meaning the search has no more results. While true, the scroll
+     * listener sends no further page requests.
+     */
     public boolean isLastPage;
     /**
      * True once the categories strip has been requested for the filtered (deal) search; the
@@ -351,6 +356,9 @@
                         }
                     }
                     if (offerFragment.loading && itemCount > offerFragment.previousTotal) {
+                        // A page shorter than pageSize is the last one the search has. This is
+                        // re-evaluated on every new page, so a reset list starts paging again.
+                        offerFragment.isLastPage = itemCount - offerFragment.previousTotal < offerFragment.pageSize;
                         offerFragment.loading = false;
                         offerFragment.previousTotal = itemCount;
                         // Only the increment matters here: page is advanced before the next
@@ -363,8 +371,9 @@
                     int firstVisible = offerFragment.getOfferAlgoliaProductsLayoutManager().findFirstVisibleItemPosition();
                     // Continuing the example with 20 items, 6 visible and first visible position
                     // 14: 20 - 6 <= 14, so page 1 is requested and loading blocks repeats until
-                    // the count grows past 20.
-                    if (!offerFragment.loading && itemCount - visibleCount <= firstVisible + 0) {
+                    // the count grows past 20. Had the first page held only 7 items, isLastPage
+                    // would be set and no request would follow.
+                    if (!offerFragment.loading && !offerFragment.isLastPage && itemCount - visibleCount <= firstVisible + 0) {
                         ((ProgressWheel) offerFragment.getRoot().findViewById(com.shop.ini.R.id.progresswheel)).setVisibility(View.VISIBLE);
                         offerFragment.loading = true;
                         OfferViewModel offerViewModel = offerFragment.getViewModel();
